The arcade tests check the high-score table, the unlock count, the time cap and the save slot at one point each. Several faults would still pass. An insertion could overwrite the displaced entry's name or disturb the entries above it. The unlock count could dip or overshoot between the sampled stages. The cap could fail from a start other than 170. A load could restore values that merely match leftovers from the test itself. The tests should pin each of these down so that regressions in scoring and saved runs are caught.

The first test ends a run with a score of 450 and checks three things in the table. The initials ZBA and the score 450 must sit in slot 6 of table 0, and 400 must sit in slot 7. That shows the score moved down, but not the name beside it. An insertion that shifted `highScores` and forgot `highScoreNames` would leave the old holder's initials in slot 6. Then ZBA overwrites them and they disappear, and slot 7 keeps whatever name it had before. The test would still pass. Nothing covers slots 0 to 5 either, which must not move when the new entry lands below them.

I want to record the table before the time runs out. I take the name and score in slot 6, and the scores and names of the six slots above it. After the confirm I compare slot 7 with the recorded slot-6 pair and slots 0 to 5 with their earlier contents. If the table is kept sorted, which the current asserts imply, the displaced score must be the 400 the test already expects. The new check therefore agrees with the old one and adds the name. Recording happens after `GameConfig.score = 450` is known to be coming but before `secondsAtPause` is zeroed. At that point the run has not ended and the table has not been touched.

The second test samples `countPuzzlesToUnlock` at five fixed pairs. With 0 as the first argument, the second argument gives 2 at 0, 4 at 3 and 8 at 20. The test's name promises growth with the stage up to a cap, and 8 is the cap. Three samples cannot show that the count never falls in between, or that it never goes past 8 beyond stage 20. A formula that climbed to 9 at stage 25 would pass today.

So I walk the second argument from 0 to 30 with the first held at 0. Each result must be no smaller than the one before and no larger than 8. The second argument is probably the stage, since that is what grows in the sampled pairs. The call goes through `Emulator.call` exactly as the fixed asserts do, and the result is unboxed from the returned Integer. Those asserts compare against Integer values, so the method returns an int. I keep the five existing asserts unchanged, because the walk only adds to them.

The third test starts a level and sets `secondsLeft` to 170. It sets `pendingState` to 45, calls `update()` once and expects exactly 180. That proves the bonus is at least 10 and that 180 is the limit from that start. It says nothing about a timer that is already at the limit or just under it. A cap written as a check made before adding the bonus would pass from 170 and fail from 175 or 180.

I add a loop over the starts 171, 175, 179 and 180. Each time I set `pendingState` back to 45 and call `update()` again. I then require that the timer is at most 180 and at least where it started. I do not assert an exact 180 for every start. If the screen grants the bonus only once per puzzle, a repeated update may leave the timer where it was. That still satisfies "never more" and "never less", which is the property the comment names.

Going by the single update the test already makes, one update does not visibly tick the clock down, so the lower bound should hold. That is an inference from the existing assert, not something I have checked inside `update()`. Resetting `pendingState` before each call keeps every iteration in the same starting situation as the original check.

The save and load part of the third test already zeroes stage, score and difficulty after saving, so the load is the only source of the asserted values. Two gaps remain. First, it round-trips one set of values only: difficulty 1, stage 4, score 77 and 100 seconds. A load that read a field at the wrong width, or never restored a zero, would not show up. Second, nothing checks that the restored screen writes back the same slot. A field that loads into the wrong place but round-trips the asserted values by chance would go unnoticed.

For the second gap I save the `loaded` screen again at the end of the third test and compare the two arrays with `assertArrayEquals`. That method comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed. The loaded screen must have a working board by then. The existing assert that reads `loaded.board.pieceCount` shows that `loadState` sets one up.

For the first gap I add a fourth test that runs the same round trip over several rows. Each row holds difficulty, stage, score and seconds left. The rows are 0, 0, 0, 180, then 1, 4, 77, 100, then 0, 12, 9999, 1, then 1, 1, 450, 60. They cover zeroes, the timer cap, a one-second timer and a four-digit score. Each row builds a fresh screen, calls `startNewLevel`, `onEnter` and `startLevel(3)` as the third test does, and then saves.

Before loading, I do not zero the shared state. I set it to the next row's values instead, wrapping round at the end. Every field then differs from what the slot should restore: the difficulties alternate between 0 and 1, and the stages and scores differ between neighbours. That is stronger than zeroing, because the first row's values are zeroes.

I also set `hasSavedState` to false before each load. Otherwise the `assertTrue` on it would pass from an earlier row or test. Each row then checks difficulty, stage, score and `secondsLeft`, the unlock counter through `Emulator.field`, `pieceCount`, and that saving again gives the same bytes. I keep difficulty to 0 and 1, the only values the file already uses, rather than guessing at a third.

All of these changes touch shared static state in GameConfig. The first test already resets the flags it relies on. The new test sets `showHints` and every field it asserts before using it, so the test order still does not matter. The class header describes three tests and their scope, so it has to be rewritten to describe the extra checks and the fourth test. Nothing here changes what the game does. Only the tests look harder at it.

@@ -1,10 +1,12 @@
 /*
  * Plays arcade mode through the Emulator, which is started once for the class. One test plays a
  * whole run by pressing keys and waiting on polled conditions: it solves two puzzles, lets the
- * time run out, and then enters initials into the high-score table. A second test calls
- * countPuzzlesToUnlock by name with fixed argument pairs. A third checks the time cap and that a
- * saved slot restores the stage, score, difficulty and timer. All three share static GameConfig
- * state, so each one sets the flags it depends on before it starts.
+ * time run out, and then enters initials into the high-score table, checking that the entry it
+ * displaces moves down whole. A second test calls countPuzzlesToUnlock by name with fixed argument
+ * pairs and walks the stages up to the cap. A third checks the time cap from several starting
+ * times and that a saved slot restores the stage, score, difficulty and timer and saves back to
+ * the same bytes. A fourth round-trips slots for several sets of values. All four share static
+ * GameConfig state, so each one sets the flags it depends on before it starts.
  */
 import static org.junit.Assert.*;
 
@@ -52,6 +54,16 @@
         }, 20000);
         assertTrue(GameConfig.score > score);
         assertEquals(1, GameConfig.stageNumber);
+        // the entry that 450 displaces must move down one slot whole, name and score together,
+        // and the entries above it must stay as they are
+        String displacedName = GameConfig.highScoreNames[0][6];
+        int displacedScore = GameConfig.highScores[0][6];
+        int[] above = new int[6];
+        String[] aboveNames = new String[6];
+        for (int i = 0; i < 6; i++) {
+            above[i] = GameConfig.highScores[0][i];
+            aboveNames[i] = GameConfig.highScoreNames[0][i];
+        }
         // the time runs out with a score above the table's last
         GameConfig.score = 450;
         arcade.secondsAtPause = 0;
@@ -72,6 +84,12 @@
         assertEquals("ZBA", GameConfig.highScoreNames[0][6]);
         assertEquals(450, GameConfig.highScores[0][6]);
         assertEquals(400, GameConfig.highScores[0][7]);
+        assertEquals(displacedScore, GameConfig.highScores[0][7]);
+        assertEquals(displacedName, GameConfig.highScoreNames[0][7]);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(above[i], GameConfig.highScores[0][i]);
+            assertEquals(aboveNames[i], GameConfig.highScoreNames[0][i]);
+        }
         assertNull(GameConfig.savedStates[0]);
         Emulator.press(-6);
         // A second confirm from the table sets the menu's return action to 2.
@@ -88,6 +106,15 @@
         assertEquals(5, Emulator.call(ArcadeScreen.class, null, "countPuzzlesToUnlock", ints, 2, 5));
         assertEquals(3, Emulator.call(ArcadeScreen.class, null, "countPuzzlesToUnlock", ints, 5, 6));
         assertEquals(8, Emulator.call(ArcadeScreen.class, null, "countPuzzlesToUnlock", ints, 0, 20));
+        // with nothing solved yet the count never falls from one stage to the next and never
+        // passes the cap of 8
+        int previous = 0;
+        for (int stage = 0; stage <= 30; stage++) {
+            int count = ((Integer) Emulator.call(ArcadeScreen.class, null, "countPuzzlesToUnlock", ints, 0, stage)).intValue();
+            assertTrue(count >= previous);
+            assertTrue(count <= 8);
+            previous = count;
+        }
     }
 
     @Test
@@ -105,6 +132,16 @@
         arcade.pendingState = 45;
         arcade.update();
         assertEquals(180, arcade.secondsLeft);
+        // the same holds from any start at or near the limit: the bonus never takes time away and
+        // never lifts the timer past 180
+        int[] starts = { 171, 175, 179, 180 };
+        for (int i = 0; i < starts.length; i++) {
+            arcade.secondsLeft = starts[i];
+            arcade.pendingState = 45;
+            arcade.update();
+            assertTrue(arcade.secondsLeft <= 180);
+            assertTrue(arcade.secondsLeft >= starts[i]);
+        }
         arcade.secondsLeft = 100;
         GameConfig.stageNumber = 4;
         GameConfig.score = 77;
@@ -124,5 +161,44 @@
         // Reads the private unlock counter from both screens, so the load must restore it exactly.
         assertEquals(Emulator.field(arcade, "numberOfPuzzlesToUnlockNextLevel"), Emulator.field(loaded, "numberOfPuzzlesToUnlockNextLevel"));
         assertEquals(arcade.board.pieceCount, loaded.board.pieceCount);
+        // saving the restored screen must give back the very slot it was loaded from
+        byte[] again = (byte[]) Emulator.call(ArcadeScreen.class, loaded, "saveState", new Class[0]);
+        assertArrayEquals(slot, again);
+    }
+
+    @Test
+    public void slotsRoundTripForSeveralStagesScoresDifficultiesAndTimers() throws Exception {
+        GameConfig.showHints = false;
+        // each row is difficulty, stage, score and seconds left; before each load the shared state
+        // is set to the next row's values, so only the slot can supply the asserted ones
+        int[][] cases = { { 0, 0, 0, 180 }, { 1, 4, 77, 100 }, { 0, 12, 9999, 1 }, { 1, 1, 450, 60 } };
+        for (int i = 0; i < cases.length; i++) {
+            int[] c = cases[i];
+            int[] other = cases[(i + 1) % cases.length];
+            ArcadeScreen arcade = new ArcadeScreen(Emulator.canvas);
+            GameConfig.difficulty = c[0];
+            Emulator.call(ArcadeScreen.class, arcade, "startNewLevel", new Class[0]);
+            arcade.board.onEnter();
+            arcade.board.startLevel(3);
+            GameConfig.stageNumber = c[1];
+            GameConfig.score = c[2];
+            arcade.secondsLeft = c[3];
+            byte[] slot = (byte[]) Emulator.call(ArcadeScreen.class, arcade, "saveState", new Class[0]);
+            GameConfig.difficulty = other[0];
+            GameConfig.stageNumber = other[1];
+            GameConfig.score = other[2];
+            GameConfig.hasSavedState = false;
+            ArcadeScreen loaded = new ArcadeScreen(Emulator.canvas);
+            Emulator.call(ArcadeScreen.class, loaded, "loadState", new Class[] { byte[].class }, slot);
+            assertTrue(GameConfig.hasSavedState);
+            assertEquals(c[0], GameConfig.difficulty);
+            assertEquals(c[1], GameConfig.stageNumber);
+            assertEquals(c[2], GameConfig.score);
+            assertEquals(c[3], loaded.secondsLeft);
+            assertEquals(Emulator.field(arcade, "numberOfPuzzlesToUnlockNextLevel"), Emulator.field(loaded, "numberOfPuzzlesToUnlockNextLevel"));
+            assertEquals(arcade.board.pieceCount, loaded.board.pieceCount);
+            byte[] again = (byte[]) Emulator.call(ArcadeScreen.class, loaded, "saveState", new Class[0]);
+            assertArrayEquals(slot, again);
+        }
     }
 }
